A deferred action is built today from two plain objects and a bare number, and nothing ties the number to the types its action needs. A wrong number, swapped objects or an unrelated object all compile, and the mistake shows only as a failed cast when the action finally runs, far from the code that built it. Callers should be able to create each of the two actions in a way the compiler checks, without knowing any number. Existing construction must keep working, and what each action does when it runs must not change.

The constructor of DelegatingRunnable takes Object, Object and int, and stores all three as they come. The knowledge of what belongs together sits only in run(), where the switch on kind picks a branch and each branch casts target and argument to its own pair of types. Kind 0 expects an IxviZoValueFieldsRepository and an IxviZo; the default branch expects a BellaVioSynchronizeViewModel and a BellaVioReady. The three constructor arguments therefore have to agree, and the signature says nothing about it.

The cost of that is where the error lands. Take a view model and its ready data passed with 0. That compiles, the object is built without complaint, and the first cast in the 0 branch throws a ClassCastException once something calls run(). Since this is a deferred action, the stack at that moment probably shows whatever executes it and not the place that chose the wrong number. Swapping the repository and the IxviZo under kind 0 ends the same way.

The fix that fits is to offer one typed way in for each action. I add two static methods, forRefusedConsents and forBellaVioSynchronized, whose parameters are exactly the types the matching branch casts to. Each one supplies the kind itself, so a caller neither sees nor picks a number. With the view model and ready data from the example, forRefusedConsents does not compile, and forBellaVioSynchronized is the only one of the two that accepts them in that order.

I considered splitting the class into two runnables, one per action, which would remove the casts altogether. But kind, target, argument and the constructor are all public, and other code may build or inspect instances of this type. A split would either break that code or leave this class behind as a third variant. Static methods that return the same class give the compile-time check and leave every public member where it is.

I also considered making the constructor reject pairs that do not fit. That would move the failure earlier, but it would still be a runtime failure, and it would alter what existing callers get: an instance that is built and never run causes no trouble today. It would also force a decision about unknown kinds. At present any number other than 0 reaches the default branch, so 1 and 7 behave alike. I keep that, and only document on the constructor that a bad pair fails when run() casts it.

Inside the class the bare numbers get names, so that the typed methods and the switch cannot drift apart. KIND_REFUSED_CONSENTS is 0, as the branch has it now. KIND_BELLA_VIO_SYNCHRONIZED is 1; no branch names a value for the second action, so 1 is my choice, and it lands where 1 already lands. I put its case label directly above default instead of replacing default, because dropping default would turn kind 7 into a silent no-op. Both constants stay private: outside code that wants a named action should use the typed methods.

Null needs a deliberate choice. The branches call checkNotNullParameter on both objects after the casts, and a null passes a cast, so today a null repository is reported when the action runs. I leave those checks in run() and add none to the typed methods. An instance made with forRefusedConsents(null, ixviZo) is therefore built and then fails on the "this$0" check, just as new DelegatingRunnable(null, ixviZo, 0) does. I also leave the branch bodies inline, because the text of that exception probably includes the name of the method making the check, and moving them into helpers could change it.

Timing is the other thing to keep intact. The typed methods only store references, so the stored consent values are still read when the action runs and not when it is created. A value that turns false between the two moments must still count. I say so in the comment on forRefusedConsents, since a name like that could suggest that the filtering happens up front.

Tests should pin down that each typed method yields an instance with the expected kind, 0 or 1, and with target and argument being the very objects passed in, in that order. One more should build an instance through the constructor with kind 7, a view model and ready data, and confirm that it still marks the view model as synchronized. The rejection of mismatched types is the compiler's job and needs no runtime test. Moving existing callers over can follow separately, since the constructor stays fully usable.

@@ -3,6 +3,9 @@
  * pair of types. Kind 0 tracks, through the repository's tagging plan, each consent of the given
  * object whose stored value is false; any other kind marks the synchronize view model as
  * synchronized and then tags the event with the ready data's network and box type.
+ *
+ * Prefer forRefusedConsents and forBellaVioSynchronized to the constructor: their signatures tie
+ * each kind to the pair of types that its action casts to.
  */
 package app.callback3;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingRunnable implements ThrowingRunnable {
+    /**
+     * Target is an IxviZoValueFieldsRepository, argument an IxviZo.
+     */
+    private static final int KIND_REFUSED_CONSENTS = 0;
+    /**
+     * Target is a BellaVioSynchronizeViewModel, argument a BellaVioReady. Any kind without a
+     * constant here runs this action too.
+     */
+    private static final int KIND_BELLA_VIO_SYNCHRONIZED = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -29,16 +42,38 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any two objects with any kind. A pair that does not fit the kind is not rejected
+     * here; it fails when run() casts it.
+     */
     public DelegatingRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Creates the action that tracks each consent of ixviZo whose stored value is false. The
+     * stored values are read when the action runs, not when it is created.
+     */
+    public static DelegatingRunnable forRefusedConsents(
+            IxviZoValueFieldsRepository repository, IxviZo ixviZo) {
+        return new DelegatingRunnable(repository, ixviZo, KIND_REFUSED_CONSENTS);
+    }
+
+    /**
+     * Creates the action that marks viewModel as synchronized and then tags the event with the
+     * network and box type of ready.
+     */
+    public static DelegatingRunnable forBellaVioSynchronized(
+            BellaVioSynchronizeViewModel viewModel, BellaVioReady ready) {
+        return new DelegatingRunnable(viewModel, ready, KIND_BELLA_VIO_SYNCHRONIZED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFUSED_CONSENTS: {
                 IxviZoValueFieldsRepository this$0 = (IxviZoValueFieldsRepository) this.target;
                 IxviZo ixviZo = (IxviZo) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,6 +96,8 @@
                 }
                 return;
             }
+            case KIND_BELLA_VIO_SYNCHRONIZED:
+            // Kinds without a constant have always run this action as well.
             default: {
                 BellaVioSynchronizeViewModel this$0 = (BellaVioSynchronizeViewModel) this.target;
                 BellaVioReady this_run = (BellaVioReady) this.argument;
